Sorting the filings list by date can leave it with rows in two different orders. If the list reaches its end and asks for another page while the re-sorted first page is still on its way, that first page is appended below the old rows. If a further page is already loading when the date header is tapped, its late answer can replace the newly sorted rows. A failed re-sort also lets the next page join the old rows. After a sort change, the list should only ever show rows in one order, starting from the first page.

The trouble comes from how the fragment decides what to do with an answer. There is one flag, isRefresh, written when a request goes out and read when a result comes back. Tapping the date header sets it to true and calls refresh; the load-more listener sets it to false and calls onLoadMore. As the comment in success says, a true flag swaps the rows and a false one appends the page. Nothing connects the flag to the particular request being answered, so it describes the latest request, whichever answer happens to arrive.

Take a list holding 20 rows with pages of 20. The user taps the date header, so isRefresh is true and loadData goes out with the new order. Before the answer comes, the user scrolls to the bottom and the listener sets isRefresh to false. The newly sorted first page then arrives, finds false, and is appended: 40 rows, the first 20 in the old order and the last 20 in the new one. With the new lines the listener sees that a request is running and returns without touching the flag, so the same answer replaces the rows and leaves 20.

The opposite order is just as bad. A second page is loading with isRefresh at false, and the user taps the header. The flag becomes true and a reload is sent beside the running load. Both answers now count as replacements. If the second page arrives last, the list ends up holding only that page in the old order, under a header that has already been switched. It takes nothing more than one slow response to get there.

The third way in is failure. The fail callback only shows the message. The old rows stay, while order already carries the new key and the last loadData went out with it. The next load-more therefore probably asks for the page after the first one in the new order, and that page lands below rows from the old order.

I could try to recognise each answer instead, by tagging requests and dropping those that are out of date. But success receives only a bean and the other callbacks receive even less, so a tag would have to travel through the presenter and its contract. This fragment can decide when it sends, so I prefer to keep its own requests from overlapping. With one at a time, isRefresh is again a reliable description of the answer that comes next.

That takes three small pieces of state. requestRunning says a request is out. reloadWaiting says a sort change came in meanwhile. firstPagePending says the first page of the latest reload has not been delivered, and it stays set after a failure. The last one has to be separate from the first: once a reload has failed nothing is running, yet the rows must still not be extended. In that case the listener asks for the first page again rather than the next one.

Another tempting route is to switch load-more off on the adapter during a reload. I avoid it because in this library loadMoreComplete does nothing while load-more is disabled, so a footer that was already loading could stay stuck in that state. Returning early from the listener is gentler. The footer keeps its loading look, and hideProgressBar already ends it with loadMoreComplete when the running request finishes.

When a sort change has to wait, I leave isRefresh alone, so a running load-more still appends its page as it would have done. The reload begins once the request has ended. I start it through recyclerView.post rather than directly from the callback, because one answer can reach the fragment through several callbacks, for example hideProgressBar followed by success. Setting isRefresh to true between those two would turn the older page into a replacement. The posted step checks reloadWaiting again, and also that the view still exists, since refresh writes to the date label.

The end of a request is taken from moreEnd, hideProgressBar and fail. I include moreEnd because a load-more past the last page is probably answered by that call alone. hideProgressBar probably closes every real load, as it also removes the loading overlay, and ending a request twice is harmless. The presenter still has to be checked for one thing: that every request reaches at least one of these three, because otherwise a sort change would wait for good.

startLazyLoad needs to take part too, since the very first load is also a request. Its body sends the same loadData call and sets the same label as refresh, so it can simply call refresh and share the bookkeeping. refresh keeps its signature and its rule that the caller chooses isRefresh. It also clears reloadWaiting, because it always sends the current order and nothing is left to wait for. The parent screen only creates these fragments for types 2 and 1 and collects their views, so nothing changes for it.

One visible difference remains. A header tapped during a running request no longer sends at once; the reload follows when that request ends. Several taps in that time lead to a single reload with the last key, where today each tap sends its own. I accept the short delay, because those parallel reloads can also overtake one another and leave the wrong order on screen.

Tests should drive the callbacks by hand in an awkward order. A load-more during a reload must not reach onLoadMore, and the reload's page must replace the rows. A header tap during a load-more must send nothing until that load ends, then exactly one loadData with the latest order. After a failed reload, reaching the bottom must call loadData rather than onLoadMore. A plain load-more after a successful first page must still append.

@@ -48,6 +48,20 @@
      * time the date header is tapped.
      */
     private String order;
+    /**
+     * True from the moment a request goes to the presenter until a callback ends it. Meanwhile no
+     * load-more goes out and a sort change has to wait.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the sort key changed during a running request; the reload follows once it ends.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True until the first page of the latest reload has arrived, so it stays true when that
+     * reload fails. The rows held until then must not be extended by a further page.
+     */
+    private boolean firstPagePending;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -96,9 +110,13 @@
 
     /**
      * Reloads with the current pId, type and order, with type sent as a string (2 becomes "2").
-     * Callers that want the rows replaced must set isRefresh first, as the sort callback does.
+     * Callers that want the rows replaced must set isRefresh first, as reloadFromFirstPage does.
      */
     public void refresh() {
+        // Set before the call, so that an immediate answer finds them in place.
+        requestRunning = true;
+        reloadWaiting = false;
+        firstPagePending = true;
         mPresenter.getContract().loadData(pId, type + "", order);
         if (type == 2)
             dateTypeTv.setText(getString(R.string.passDate));
@@ -135,7 +153,18 @@
         // next success appends its page instead of replacing the rows.
         baseQuickAdapter.setEnableLoadMore(true);
         baseQuickAdapter.setOnLoadMoreListener(() -> {
+            // The end of the running request also ends the footer's loading state, so this call
+            // can be dropped.
+            if (requestRunning)
+                return;
+            // The last reload failed and the rows are still the old ones. A further page would not
+            // continue them, so the first page is requested again.
+            if (firstPagePending) {
+                reloadFromFirstPage();
+                return;
+            }
             isRefresh = false;
+            requestRunning = true;
             mPresenter.getContract().onLoadMore();
         }, recyclerView);
         baseQuickAdapter.setLoadMoreView(new DoubleListLoadMoreView(getString(R.string.all_loaded)));
@@ -164,11 +193,13 @@
         ChanceHeaderProxy chanceHeaderProxy = new ChanceHeaderProxy() {
             @Override
             public void order(String order) {
-                // Stores the new key, marks the coming result as a replacement, and reloads from
-                // the first page.
+                // Stores the new key and reloads from the first page, either at once or as soon as
+                // the running request has ended.
                 DeliveryFormSonFragment.this.order = order;
-                isRefresh = true;
-                refresh();
+                if (requestRunning)
+                    reloadWaiting = true;
+                else
+                    reloadFromFirstPage();
             }
 
             @Override
@@ -185,13 +216,30 @@
 
     @Override
     protected void startLazyLoad() {
-        // Sends the same request and sets the same header label as refresh, when the base class
-        // triggers the first load.
-        mPresenter.getContract().loadData(pId, type + "", order);
-        if (type == 2)
-            dateTypeTv.setText(getString(R.string.passDate));
-        else
-            dateTypeTv.setText(getString(R.string.applicationData));
+        // The first load, triggered by the base class, is an ordinary refresh.
+        refresh();
+    }
+
+    /**
+     * Requests the first page with the current order and marks its result as a replacement.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        refresh();
+    }
+
+    /**
+     * Called by the callbacks that end a request; calling it more than once per request is fine.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (!reloadWaiting)
+            return;
+        // Posted so that the remaining callbacks of the same answer still see the old isRefresh.
+        recyclerView.post(() -> {
+            if (reloadWaiting && getView() != null)
+                reloadFromFirstPage();
+        });
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, int position) {
@@ -233,6 +281,7 @@
             @Override
             public void moreEnd() {
                 baseQuickAdapter.loadMoreEnd();
+                endRequest();
             }
 
             @Override
@@ -256,15 +305,18 @@
                 // next scroll to the bottom can request another page.
                 loadingView.setVisibility(View.GONE);
                 baseQuickAdapter.loadMoreComplete();
+                endRequest();
             }
 
             @Override
             public void fail(String msg) {
                 ToastUtils.showToast(mContext, msg);
+                endRequest();
             }
 
             @Override
             public void success(XGZZBean bean) {
+                firstPagePending = false;
                 // After a sort change isRefresh is true, so the list scrolls to the top and its
                 // rows are swapped for the new page. After load-more it is false and the page is
                 // appended.
